When the dialog opens with a preselected reason whose code matches nothing in the list, the wheel shows the first reason. Confirming without scrolling, however, still returns the unmatched reason. What the user confirms should always be the reason the wheel shows.

In `setupReasonWheel`, a non-null `selectedReason` is matched against `reasons` by code. Only `selectedIndex` is updated on a match. When nothing matches, `selectedIndex` stays 0 and the wheel is set to that row. `selectedReason`, though, keeps the object the caller passed in. It is only replaced from the list in `onScrollingFinished`. So if the user confirms without touching the wheel, the listener gets a reason that is not on screen and may not be in the list at all. For example, take reasons with codes 1, 2 and 3 and a preselected reason with code 9. Today the wheel shows code 1, but confirm sends code 9. The activity creates the dialog with whatever `selectedReason` it holds, so a stale value from an earlier list can probably reach it.

I want the unmatched case to fall into the same branch as the null case: index 0, and `selectedReason` taken from the list. I keep the loop as it is, so multiple matches still resolve to the last one. I record the matched index in a local that starts at -1, then decide afterwards. I considered always replacing `selectedReason` with the matched list entry. That would change which object the listener gets in the normal case, though, and the task does not ask for it. The matched case therefore still passes the caller's object through.

There is one edge case I must not make worse: an empty list. Today a null reason with an empty list throws on `get`, and a non-null reason with an empty list opens an empty wheel and confirms the passed reason. I keep both behaviours. Only a null reason, or a non-empty list, triggers the `get`. The field comment saying only null is resolved to the first reason becomes incomplete, so I update it.

A test should open the dialog with codes 1, 2 and 3 and preselected code 9, confirm without scrolling, and expect code 1. With preselected code 2, it should still get index 1 and the passed object. With a non-null reason and an empty list, it should still confirm the passed reason.

@@ -38,8 +38,8 @@
     private Context context;
     private List<ReferralRefuseReasonEntity> reasons;
     /**
-     * Passed in by the caller and replaced by the wheel's pick. A null value is resolved to the
-     * first reason in setupReasonWheel.
+     * Passed in by the caller and replaced by the wheel's pick. A null value, or one whose code
+     * matches no reason in the list, is resolved to the first reason in setupReasonWheel.
      */
     private ReferralRefuseReasonEntity selectedReason;
     private int selectedIndex;
@@ -104,19 +104,25 @@
      */
     private void setupReasonWheel() {
         // 如果没有选中原因，则默认选中第一个
+        int matchedIndex = -1;
         if (selectedReason != null) {
-            // Matches by code with ==. If several match, the last one wins. If none match,
-            // selectedIndex stays 0 while selectedReason keeps the passed object until the wheel
-            // is scrolled.
+            // Matches by code with ==. If several match, the last one wins.
             for (int i = 0; i < reasons.size(); i++) {
                 if (reasons.get(i).getCode() == selectedReason.getCode()) {
-                    selectedIndex = i;
+                    matchedIndex = i;
                 }
             }
+        }
+        if (matchedIndex >= 0) {
+            selectedIndex = matchedIndex;
         } else {
+            // No reason given, or none matched: start on the first reason so that confirming
+            // without scrolling sends what the wheel shows.
             selectedIndex = 0;
-            // Needs a non-empty list; with none, get throws here.
-            selectedReason = reasons.get(selectedIndex);
+            // With no reason given an empty list makes get throw here; a given reason is kept.
+            if (selectedReason == null || !reasons.isEmpty()) {
+                selectedReason = reasons.get(selectedIndex);
+            }
         }
 
         reasonWheel.setViewAdapter(new ReasonWheelAdapter(context, reasons));
